Providers built on this base class always get a media notification while casting, because the cast media options always carry notification options. An app that shows its own playback notification, or wants none, has no simple setting for this. Let a subclass turn the media notification off, in the same style as the existing skip step setting. While it is off, the subclass should not be asked for anything that only the notification needs. The notification must stay on by default, so existing providers behave exactly as they do today. The image picker and expanded controller must keep working either way.

The cast media options are assembled in getCastMediaOptionsBuilder, which unconditionally passes the result of getNotificationsOptions to setNotificationOptions. That private method has a single line: it takes the builder from getMotificationsOptionsBuilder and builds it. Nothing along that path can yield "no notification", so every provider that inherits these defaults ends up with notification options, whether the app wants them or not.

A determined subclass can work around this. It can override getCastMediaOptionsBuilder, call the inherited version and then call setNotificationOptions with null on the result. But the inherited version has by then already built the notification options, so the subclass still has to supply sensible values for something it is about to throw away. Returning null from getMotificationsOptionsBuilder is no better, because the private method calls build on whatever it gets and would fail with a NullPointerException. The need is real, and the ways around it are awkward.

The framework already has a way to express the wanted state: a null NotificationOptions in the media options means no media notification. So I do not need a second path through the media options builder. I only need getNotificationsOptions to return null when the notification is switched off, and its caller can stay as it is, with the image picker set right after it as before. I put the decision in that private method because it is the one point between the caller and the notification builder. Returning early there also means the notification builder is never created, which is what keeps the subclass from being asked for values nobody uses.

For the switch itself, the class already has a pattern to copy: skipStepInSeconds is a private field with a default of 30 and a public setter. I follow it with a boolean field that defaults to true and a setter named setMediaNotificationEnabled. I also add isMediaNotificationEnabled and have the build step read that, not the field. Most of what this class offers is customised by overriding a public method, so a subclass that prefers to compute the answer can override the getter. One that only wants a fixed answer calls the setter, for instance from its constructor.

I considered making the notification hooks optional, for example by treating a null or empty action list as "off". That would give a new meaning to values a subclass can already return, and an empty action list could plausibly be intended as a notification without buttons. An explicit switch does not have that ambiguity. I also leave the hooks abstract. A provider that turns the notification off still has to implement them to compile, but relaxing that would weaken the contract for everyone else, and it is a separate question.

Take a provider that never touches the new setting. Today getNotificationsOptions returns getMotificationsOptionsBuilder().build(), a non-null object, and setNotificationOptions receives it. With the change, isMediaNotificationEnabled returns true, the early return is skipped and the very same expression is evaluated. The provider gets the same options, built by the same call.

Now take a provider whose constructor calls setMediaNotificationEnabled(false). Today it cannot say this at all, and the nearest equivalent still builds the notification options first. With the change, the getter returns false, getNotificationsOptions returns null without calling getMotificationsOptionsBuilder, and setNotificationOptions receives null. The call to getImagePicker still follows in the chain, so artwork for other cast views is still configured. Calling the setter again with true before the options are requested restores the normal path.

Timing deserves a sentence in the comments. The value is read when the media options are built, so flipping it later does not change options that already exist, the same limitation the skip step has. The existing comment in getCastMediaOptionsBuilder says that it calls the abstract hooks. That stops being wholly true when the notification is off, so I reword it to say which ones are left out. The comments on the class and on the notification builder get the same clarification.

Compatibility looks safe. JalvenexCastOptionsProvider extends this class and overrides the notification actions, the compact indices, the target activity, the expanded controller name and the image picker. None of those signatures change, and neither new method name collides with them. One effect beyond this class should still be checked on a device: the framework probably ties its lock screen controls to the media notification, so turning one off may remove the other. I would not promise anything about that in the comments.

A test should use a small subclass that counts calls to its hooks. With defaults, the built media options should carry non-null notification options. With the setting off, they should carry null, the action, index and target activity hooks should not have been called, and the image picker hook should have been. A third case should override isMediaNotificationEnabled to return false without using the setter, which pins down that the build step goes through the getter and does not read the field directly.

@@ -20,6 +20,10 @@
  * the reconnection service enabled and {@link ExpandedControlsActivity} as expanded controller.
  *
  * Subclasses supply the image picker, the notification actions and the notification target activity.
+ *
+ * The media notification is enabled by default. Subclasses that do not want it turn it off with
+ * {@link #setMediaNotificationEnabled(boolean)}; the notification actions and the notification target
+ * activity are then not asked for.
  */
 
 public abstract class AbstractCastOptionsProvider implements OptionsProvider {
@@ -29,6 +33,12 @@
      * created, so change it before the cast options are requested.
      */
     private int skipStepInSeconds = 30;
+
+    /**
+     * Whether the cast media options ask for a media notification. It is read only when the cast
+     * media options builder is created, so change it before the cast options are requested.
+     */
+    private boolean mediaNotificationEnabled = true;
 
     /**
      * Builds the cast options from {@link #getCastOptionsBuilder(Context)}.
@@ -68,7 +78,8 @@
 
     public CastMediaOptions.Builder getCastMediaOptionsBuilder() {
         // Calls the abstract hooks, so subclasses must be fully set up before the Cast framework
-        // asks for options.
+        // asks for options. The notification hooks are left out while the media notification is
+        // disabled.
         return new CastMediaOptions.Builder()
                 .setNotificationOptions(getNotificationsOptions())
                 .setImagePicker(getImagePicker())
@@ -98,8 +109,36 @@
     }
 
     /**
+     * Sets whether a media notification is shown while casting. Enabled by default.
+     *
+     * The image picker and the expanded controller are configured either way.
+     *
+     * @param enabled false to cast without a media notification.
+     */
+
+    public void setMediaNotificationEnabled(boolean enabled) {
+        // Options already built keep the setting they were built with.
+        mediaNotificationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether {@link #getCastMediaOptionsBuilder()} asks for a media notification.
+     *
+     * Defaults to the value given to {@link #setMediaNotificationEnabled(boolean)}. Override it to
+     * decide at the time the cast options are requested.
+     *
+     * @return true if a media notification is wanted.
+     */
+
+    public boolean isMediaNotificationEnabled() {
+        return mediaNotificationEnabled;
+    }
+
+    /**
      * Retrieves the initial {@link NotificationOptions.Builder} used by
      * {@link #getCastMediaOptionsBuilder()}.
+     *
+     * It is not used while {@link #isMediaNotificationEnabled()} returns false.
      *
      * @return NotificationOptions.Builder for caller.
      */
@@ -115,10 +154,15 @@
      * Builds the notification options from:
      * {@link #getMotificationsOptionsBuilder()}.
      *
-     * @return NotificationOptions for caller.
+     * @return NotificationOptions for caller, or null if the media notification is disabled.
      */
 
     private NotificationOptions getNotificationsOptions() {
+        if (!isMediaNotificationEnabled()) {
+            // Null notification options tell the Cast framework to show no media notification.
+            return null;
+        }
+
         return getMotificationsOptionsBuilder().build();
     }
 
